The interpreter test only checks the case where the IF condition is false and the case where OR returns early on a true left operand. The then branch, the boundary of LESS_THAN, and OR deciding by its right operand are never checked, so regressions there would go unnoticed.

In interpreterDispatchesCallsToTheirHandlers, the client stores 14.0 under x and 10.0 under limit. It then evaluates an IF whose condition is AND of LESS_THAN(x, limit) and NOT false. Because 14.0 is not less than 10.0, only the else branch is asserted, giving "big:14.0". The OR check uses a true left operand, so it only shows that the right side can be skipped. A broken then branch, a LESS_THAN that treats equal values as less, or an OR that ignores its right operand would all still pass.

I keep the existing assertions as they are and add cases next to them. After the "big:14.0" assertion, I first store 4.0 under x through SET. Then 4.0 < 10.0 is true, NOT false is true, AND is true, and IF should give "small". The current test never reaches that result. I also store 10.0 under x. LESS_THAN is a strict comparison, so the condition is false, and IF should give "big:10.0". This pins the boundary, which a test that only uses 14.0 cannot tell apart from less-or-equal.

I build a fresh condition tree for each evaluation instead of reusing `small`. The call helper copies the arguments into a mutable list, which suggests evaluation may change them, and a fresh tree avoids depending on whether it does. For the same reason I write the IF request out again rather than sharing it. Changing x at this point is safe because the later GET_INDEX, LENGTH and OR checks do not read x.

After the short-circuit OR assertion, I add two cases whose left operand is false: false OR true must be true and false OR false must be false. This proves that OR looks at its right operand when it has to. Nothing outside this test method changes, and no existing check becomes weaker.

@@ -91,6 +91,15 @@
         // x is 14.0, which is not less than limit 10.0, so AND is false. IF takes the else branch
         // and concatenates big: with 14.0.
         assertEquals("big:14.0", client.evaluate(call(IF, small, v("small"), call(CONCAT, v("big:"), call(GET, v("x"))))).value);
+        // With x set to 4.0 the comparison holds (4.0 < 10.0) and NOT false is true, so IF takes
+        // the then branch.
+        client.evaluate(call(SET, v("x"), v(4.0)));
+        Request smallNow = call(AND, call(LESS_THAN, call(GET, v("x")), call(GET, v("limit"))), call(NOT, v(false)));
+        assertEquals("small", client.evaluate(call(IF, smallNow, v("small"), call(CONCAT, v("big:"), call(GET, v("x"))))).value);
+        // LESS_THAN is strict: x equal to limit is not less, so IF goes back to the else branch.
+        client.evaluate(call(SET, v("x"), v(10.0)));
+        Request smallAtLimit = call(AND, call(LESS_THAN, call(GET, v("x")), call(GET, v("limit"))), call(NOT, v(false)));
+        assertEquals("big:10.0", client.evaluate(call(IF, smallAtLimit, v("small"), call(CONCAT, v("big:"), call(GET, v("x"))))).value);
         // Index 1 selects the second element, which keeps its integer type 2. LENGTH on the next
         // line reports the double 2.0.
         assertEquals(2, client.evaluate(call(GET_INDEX, call(CREATE_ARRAY, v(1), v(2)), v(1))).value);
@@ -98,6 +107,9 @@
         // The left operand is already true, so the result is true whatever the lookup of the unset
         // name on the right would give.
         assertEquals(true, client.evaluate(call(OR, v(true), call(GET, v("missing")))).value);
+        // With a false left operand the right one decides the result.
+        assertEquals(true, client.evaluate(call(OR, v(false), v(true))).value);
+        assertEquals(false, client.evaluate(call(OR, v(false), v(false))).value);
         Request plain = v(1);
         // A leaf request is handed back as the same object rather than dispatched to a handler.
         assertSame(plain, interpreter.dispatchRequest(client, plain));
